Volume and bar chart amounts can show the wrong last digit or the wrong unit. 124.5 reads 124, 2,344,500 shown with one decimal reads 234.4万, 9999.6 reads 10000 with no unit, and 99,999,999 reads 10000.00万 instead of 1.00亿. Traders compare these figures, so the text should be the true value rounded half-up to the decimals displayed, in the unit the rounded number belongs to. Very large 亿 amounts should keep their exact decimals. Negative amounts still carry no unit, and one that rounds to zero should read 0 without a minus sign.

The volume formatter chooses a unit by comparing the raw value with 10,000, 1,000,000 and 10^8. It then divides to two decimals half-up, turns the result into a string, parses that string as a float and hands the float to a DecimalFormat. The bar chart formatter follows the same route without the 1,000,000 step. Two faults come out of this: the number is rounded more than once, and the unit is settled before any rounding has happened.

The repeated rounding shows whenever the pattern has fewer than two decimals. The value 124.5 survives the first step as 124.5, but DecimalFormat defaults to half-even, so "#0" gives 124, while 123.5 gives 124 as well. With a single rounding half-up, 124.5 becomes 125 and 123.5 stays 124. A value of 123.496 goes wrong in the other direction: it first becomes 123.50 and then 124, although it is nearer to 123.

The float adds an error of its own. For 2,344,500 with the pattern "#0.0", the division gives 234.45, and the nearest float lies slightly below that, so the text is 234.4万 where half-up calls for 234.5万. At the far end a float cannot hold two decimals at all. 20,000,001,000,000 is exactly 200000.01亿, but the parsed float is 200000.015625, which prints as 200000.02亿. Formatting the BigDecimal directly removes both problems, since every digit stays decimal until it is printed.

The unit fault sits at the tier edges. 9999.6 is below 10,000, so it lands in the tier with no unit and then rounds up to 10000. 99,999,999 is below 10^8, so it is divided by 10,000, rounds to 10000.00 and prints as 10000.00万. The bar chart has the same edge: a float close to 9999.996 prints as 10000.00. In each case the printed number has reached the next unit but the label has not followed it.

I therefore want to round first, once, to the number of decimals the active pattern shows, and compare that rounded number with the threshold. If it is still below 10,000 it is printed; otherwise the original value is divided by the next unit and rounded afresh. Going back to the original value matters, because carrying the rounded number forward would bring the double rounding back. Now 9999.6 becomes 1.00万 and 99,999,999 becomes 1.00亿, or 1.0亿 when the pattern has one decimal.

A smaller fix would be to set half-up on each DecimalFormat and leave the rest alone. That cures 124.5, but not 123.496, since the earlier two-decimal step remains, and not 234.45, since the float is already below the tie. It does nothing for the unit either. Widening the thresholds by hand, say to 9999.5, would work for one pattern only, because the point at which a number rolls over depends on how many decimals are shown. Reading the decimals from the format itself keeps the rounding and the pattern in step.

Both formatters need the same sequence and differ only in their patterns, so I would put it in one private helper that takes a pattern per tier. The volume formatter passes "#0" for the lowest tier and keeps its choice between "#0.00" and the caller's pattern in the middle one. The bar chart passes "#0.00" throughout. The two unit amounts become constants beside the unit strings, since both serve as divisors and 10,000 is also the threshold.

The 1,000,000 step deserves care. It decides how many decimals are shown, not which unit, so I leave it on the raw value: 999,999 still reads 100.00万 while 1,000,000 with "#0.0" reads 100.0万. Negative values still compare below 10,000, so -50000 keeps printing as -50000 with no unit. Two details do move for them. -124.5 now gives -125, because half-up rounds ties away from zero, and -0.3 in the volume text gives 0 where it printed -0 before, because the rounded BigDecimal has no sign at zero.

The null result of "0", the NaN and infinity guard in the bar chart formatter, and both method signatures stay as they are. DecimalFormat is still built with the default locale, so the decimal separator does not change. The render code that prints prices uses the price and plain number formatters, which are separate from this path, so those labels keep their text. The comments that describe the tiers by raw magnitude need rewording, because the rounded number now decides.

A test should pin the edges rather than the middle of each tier. For volume that means 124.5, 9999.4 and 9999.6, 2,344,500 with one decimal, and 99,999,999 with both patterns, plus -50000 and -0.3. For the bar chart, 56789 must still read 5.68万 and 150000000 must still read 1.50亿, while 9999.996 and 99,999,992 should read 1.00万 and 1.00亿. The expected strings probably need a fixed default locale, because the separator follows it.

@@ -43,6 +43,10 @@
     private static final String UNIT_STRING_YI = "亿";
 
     private static final String UNIT_STRING_WAN = "万";
+
+    private static final BigDecimal UNIT_YI = BigDecimal.valueOf(100000000L);
+
+    private static final BigDecimal UNIT_WAN = BigDecimal.valueOf(10000L);
 
     /**
      * Each formatter uses the device's default locale and time zone, so one timestamp can print
@@ -418,39 +422,47 @@
         }
     }
 
+    /**
+     * Rounds value once per tier, half-up to the decimals of that tier's pattern, and moves on to
+     * the next unit when the rounded number reaches it: 9999.6 with "#0" as basePattern is not
+     * printed as 10000 but goes on to 万. Negative values always stay in the first tier.
+     */
+    private static String formatWithUnit(BigDecimal value, String basePattern, String wanPattern, String yiPattern) {
+        DecimalFormat format = new DecimalFormat(basePattern);
+        BigDecimal rounded = value.setScale(format.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(UNIT_WAN) < 0) {
+            return format.format(rounded);
+        }
+        format = new DecimalFormat(wanPattern);
+        rounded = value.divide(UNIT_WAN, format.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP);
+        // 10,000 万 make one 亿, so the same bound applies again.
+        if (rounded.compareTo(UNIT_WAN) < 0) {
+            return format.format(rounded) + UNIT_STRING_WAN;
+        }
+        format = new DecimalFormat(yiPattern);
+        rounded = value.divide(UNIT_YI, format.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP);
+        return format.format(rounded) + UNIT_STRING_YI;
+    }
+
     private static String formatVolume(BigDecimal value) {
         return formatVolume(value, "#0.00");
     }
 
     private static String formatVolume(BigDecimal value, String pattern) {
-        // Tiers by magnitude: below 10,000 a whole number; below 1,000,000 divided by 10,000 with
-        // "#0.00" plus 万; below 10^8 the same division with pattern; above that divided by 10^8
-        // with pattern plus 亿. 2,345,678 with "#0.0" rounds to 234.57 and prints as 234.6万. Every
-        // negative value falls in the first tier, so -50000 prints as -50000.
+        // The rounded number picks the unit: a whole number below 10,000, then 万, then 亿. 万 text
+        // uses "#0.00" while value is below 1,000,000 and pattern from there on; 亿 text uses
+        // pattern. 2,345,678 with "#0.0" prints as 234.6万, and -50000 prints as -50000.
         if (value == null) {
             return "0";
         }
-        String finalString;
-        if (value.compareTo(BigDecimal.valueOf(10000L)) < 0) {
-            finalString = value.divide(BigDecimal.valueOf(1), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            // The half-up rounding above is followed by DecimalFormat's default half-even
-            // rounding, so 123.5 prints as 124 and 124.5 also as 124.
-            return new DecimalFormat("#0").format(Float.parseFloat(finalString));
-        } else if (value.compareTo(BigDecimal.valueOf(1000000L)) < 0) {
-            finalString = value.divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            return new DecimalFormat("#0.00").format(Float.parseFloat(finalString)) + UNIT_STRING_WAN;
-        } else if (value.compareTo(BigDecimal.valueOf(100000000L)) < 0) {
-            finalString = value.divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            return new DecimalFormat(pattern).format(Float.parseFloat(finalString)) + UNIT_STRING_WAN;
-        }
-        finalString = value.divide(BigDecimal.valueOf(100000000L), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-        return new DecimalFormat(pattern).format(Float.parseFloat(finalString)) + UNIT_STRING_YI;
+        String wanPattern = value.compareTo(BigDecimal.valueOf(1000000L)) < 0 ? "#0.00" : pattern;
+        return formatWithUnit(value, "#0", wanPattern, pattern);
     }
 
     public static String formatBarChartValue(float value) {
         // Same tiers as formatVolume minus the 1,000,000 step, always two decimals: 56789 becomes
-        // 5.68万 and 150000000 becomes 1.50亿; values under 10,000, negatives included, print with
-        // two decimals and no unit.
+        // 5.68万 and 150000000 becomes 1.50亿; values that round to less than 10,000, negatives
+        // included, print with two decimals and no unit.
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return "0";
         }
@@ -460,16 +472,7 @@
         if (decimal == null) {
             return "0";
         }
-        String finalString;
-        if (decimal.compareTo(BigDecimal.valueOf(10000L)) < 0) {
-            finalString = decimal.divide(BigDecimal.valueOf(1), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            return new DecimalFormat("#0.00").format(Float.parseFloat(finalString));
-        } else if (decimal.compareTo(BigDecimal.valueOf(100000000L)) < 0) {
-            finalString = decimal.divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            return new DecimalFormat("#0.00").format(Float.parseFloat(finalString)) + UNIT_STRING_WAN;
-        }
-        finalString = decimal.divide(BigDecimal.valueOf(100000000L), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-        return new DecimalFormat("#0.00").format(Float.parseFloat(finalString)) + UNIT_STRING_YI;
+        return formatWithUnit(decimal, "#0.00", "#0.00", "#0.00");
     }
 
     public static String getStockMarketValueString(float value) {
